The four-box verification code input loses everything when its screen is recreated, for example on rotation or when the system kills and restores the process. The digits already typed disappear from the boxes, the highlight goes back to its inflated default, and the value the login screen later reads to submit the SMS code comes back null even though the user typed it. The view should keep the entered code, its cursor position and the readable content across recreation. It should show them again as they were, without telling the listener again that input is complete.

All of this view's state lives in plain fields: codeBuffer holds the digits, position tracks where the next delete acts, and editContent is what getEditContent hands out. The boxes are TextViews that only display codeBuffer, and the EditText is emptied after every input. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the constructor runs init again and everything starts over: an empty buffer, position at CODE_LENGTH, editContent null, and blank boxes. The login fragment reads getEditContent to get the SMS code, so after a rotation it reads null while the user believes the code is already filled in.

Here is a concrete case. The user has typed "12". setEditText has run twice, so codeBuffer is "12", position is 2, editContent is "12", and boxes one and two show 1 and 2 with the third box highlighted. After recreation today, codeBuffer is "", position is 4, editContent is null, and every box is blank. If the user then types "3", the buffer becomes "3" and not "123". With state saving, the restored view holds "12", position 2 and editContent "12". It shows 1 and 2 and highlights the third box, so typing "3" continues to "123" as expected.

I want the standard View mechanism for this: a SavedState nested class extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. The other option is to make the fragment stash getEditContent and push it back through setEditText. That spreads the view's own bookkeeping into every screen that uses it, and setEditText would fire onInputComplete when the restored code is full, which could resubmit the login. Keeping the logic inside the view keeps the fragment untouched and avoids that callback. The view already has an id in the fragment's layout, sc_verify_code through the view binding, so the framework saves its state automatically.

SavedState carries three values: the buffer as a String, editContent as a possibly null String, and position as an int. editContent has to stay separate from the buffer text because the getEditContent contract distinguishes null, meaning nothing was ever typed, deleted or cleared, from "", meaning the buffer became empty through deletion or clear. Parcel.writeString and readString round-trip null, so that difference survives. position also has to be stored on its own rather than taken from the buffer length. deleteLast has a special state where the buffer is empty but position has jumped back to CODE_LENGTH after a delete at position 0. If I rebuilt position from the length, the next delete key press would be consumed differently than before recreation.

The children need a decision too. The EditText and the four TextViews have fixed ids from the inflated layout. By default a ViewGroup lets every child save its own state into the shared container keyed by id. If a screen ever holds two of these views, their children's ids collide. Beyond that, the EditText's saved text is always empty and the TextViews do not freeze their text, so nothing useful comes from them. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view alone then saves and restores, and the children are redrawn from codeBuffer.

Redrawing needs a helper that writes the digits into the boxes. setEditText already loops over codeBuffer and sets each box's text. deleteLast blanks the box at the new length. I will pull that into one private showDigits method that puts each buffered digit into its box and blanks the remaining boxes. setEditText calls it where the loop was. It only appends to the buffer, so the trailing boxes were already blank and its visible result does not change. deleteLast calls it in place of blanking the single box; after deleting, the only box past the buffer that still showed a digit is exactly the one it used to clear, so the result is the same there too. Restore then uses the same method, and there is one place that turns the buffer into box text.

Restore order matters. onRestoreInstanceState first checks whether the Parcelable is a SavedState; if not, it passes it straight to the superclass. Otherwise it hands the super state up, refills codeBuffer and editContent, sets position, then calls showDigits and refreshBoxes. It never calls the listener. A restored full code therefore does not trigger onInputComplete, and a restored deletion does not trigger onCodeDeleted. The comment on that path will say so, because a maintainer might otherwise think that reusing setEditText would be tidier.

The saved values should be treated as untrusted in a small way. If the code string reads back as null it becomes "". Only the first CODE_LENGTH characters go back into the buffer, so showDigits and refreshBoxes can never index past the four boxes. If editContent was non-null it is set to the restored buffer text rather than the raw saved string, so the two cannot disagree. position is accepted when it lies between 0 and CODE_LENGTH inclusive, which covers both the normal case and the reset-to-CODE_LENGTH case; anything else falls back to the buffer length.

refreshBoxes on restore highlights the box at the buffer length, or none when the buffer is full. With an empty buffer it highlights the first box. That matches what deleting down to empty shows, and also what the fragment's highlightFirst does when it presents the code step. I accept that a view restored before the user ever saw the code step may show its first box highlighted. It is hidden at that point in the flow and is highlighted anyway as soon as it is shown.

A second example covers the delete edge. The user types "1", then presses delete twice. The first press removes the digit: codeBuffer "", position 0, editContent "". The second press hits position 0, so position becomes 4 and the key is consumed. After recreation today, position is 4 and editContent is null, so getEditContent no longer returns "". With the new lines, SavedState holds code "", editContent "" and position 4, and all three come back exactly. Box one is highlighted and all boxes are blank.

Some comments have to change with this. The class header describes only the input and delete flow, and should mention that the entered state survives recreation without a listener callback. The javadoc on position says it equals the buffer length after setEditText or deleteLast; it should add that restore brings back the saved value. The javadoc on getEditContent says it is null until the first input, deletion or non-empty clear; it should add that a restored view keeps whichever of null or a string it had. The comment in setEditText about onInputComplete firing before the loop writes the digits should refer to showDigits instead, since the ordering itself stays the same.

New imports are Parcel and Parcelable from android.os and SparseArray from android.util; dispatchSaveInstanceState takes a SparseArray of Parcelable. BaseSavedState resolves unqualified here as an inherited nested class, just as OnKeyListener already does in this file. The CREATOR field follows the usual Parcelable.Creator shape.

A test should pin down several round trips. Save a view holding "12" and restore it into a fresh instance, then check that getEditContent returns "12", boxes one and two show 1 and 2, and the third box has the blue background. Save a full "1234" and check that restoring does not call onInputComplete. Save a fresh view and check that getEditContent is still null afterwards. Go through the delete-twice sequence above and check that a third delete press after restore behaves as it would have without recreation: position is 4 with an empty buffer, so the press is not consumed. Finally, parcel a SavedState and read it back to confirm that a null editContent stays null.

@@ -3,14 +3,19 @@
  * setEditText moves typed or pasted text from the EditText into codeBuffer and then empties the
  * EditText, and the delete key is routed to deleteLast. Both methods keep codeBuffer, position and
  * editContent in step. refreshBoxes highlights the next box to fill, and the listener hears when
- * the fourth digit arrives or one is removed.
+ * the fourth digit arrives or one is removed. The entered digits, position and editContent are
+ * saved with the view's instance state and shown again after recreation, without calling the
+ * listener.
  */
 package com.fenbetor.ylzpayment.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +37,7 @@
     private String editContent;
     /**
      * Equals codeBuffer.length() after each setEditText or deleteLast; deleteLast sets it back to
-     * CODE_LENGTH when it reaches 0.
+     * CODE_LENGTH when it reaches 0. Restoring instance state brings back the saved value.
      */
     private int position = CODE_LENGTH;
 
@@ -137,7 +142,7 @@
             codeBuffer.delete(position-1, position);
             position--;
             editContent = codeBuffer.toString();
-            codeViews[codeBuffer.length()].setText("");
+            showDigits();
 
             //更新数字框背景色
             refreshBoxes();
@@ -160,6 +165,19 @@
         //设置其中一个方框颜色为蓝色
         if (codeBuffer.length() >= 0 && codeBuffer.length() < CODE_LENGTH) {
             codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_verify_blue);
+        }
+    }
+
+    /**
+     * 将codeBuffer中的数字写入方框，多余的方框清空
+     */
+    private void showDigits() {
+        for (int i=0; i<CODE_LENGTH; i++) {
+            if (i < codeBuffer.length()) {
+                codeViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
         }
     }
 
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Null until the first input, the first deletion, or a clear of a non-empty buffer.
+     * Null until the first input, the first deletion, or a clear of a non-empty buffer. A restored
+     * view keeps whichever of null or a string it had when its state was saved.
      */
     public String getEditContent() {
         return editContent;
@@ -226,14 +245,67 @@
         position = codeBuffer.length();
         editContent = this.codeBuffer.toString();
 
-        // onInputComplete fires before the loop below writes the digits into the boxes, so the
+        // onInputComplete fires before showDigits writes the digits into the boxes, so the
         // last box may not yet show its digit while the listener runs.
         if (codeBuffer.length() == CODE_LENGTH && listener != null) {
             listener.onInputComplete();
         }
-        for (int i=0; i<codeBuffer.length(); i++) {
-            codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-        }
+        showDigits();
+    }
+
+    /**
+     * 保存已输入的验证码
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.code = codeBuffer.toString();
+        state.editContent = editContent;
+        state.position = position;
+        return state;
+    }
+
+    /**
+     * 恢复已输入的验证码
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String code = savedState.code == null ? "" : savedState.code;
+        codeBuffer.delete(0, codeBuffer.length());
+        codeBuffer.append(code, 0, Math.min(code.length(), CODE_LENGTH));
+        // Keeps the difference between null (nothing entered yet) and an emptied buffer.
+        editContent = savedState.editContent == null ? null : codeBuffer.toString();
+        if (savedState.position >= 0 && savedState.position <= CODE_LENGTH) {
+            position = savedState.position;
+        } else {
+            position = codeBuffer.length();
+        }
+
+        // The listener is not called here, so a restored full code is not submitted again.
+        showDigits();
+        refreshBoxes();
+    }
+
+    /**
+     * Only this view saves state; the EditText and the boxes are redrawn from codeBuffer, and
+     * their fixed ids would collide if a screen held more than one of these views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -251,4 +323,45 @@
         void onCodeDeleted();
     }
 
+    /**
+     * 保存的输入状态
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        String editContent;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            editContent = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(editContent);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
